When a search is limited to one document type, the user can ask for all words or any one word to match. Matches found through linked documents ignore that choice: the linked document's descriptive fields must contain the entire typed text as one phrase. Linked matches should follow the selected word mode too, so multi-word searches stop missing them. Existing callers of the linked-field search must get the same queries as today.

In the typed branch of createQueries, the linked-field queries are requested with the datastore, text, template and document type only. The wordQueryType is in scope, since the next branch tests it, but it never reaches createSql2RelatedQueriesForDescriptiveFields. That method therefore builds one ContainsText condition per descriptive field of type STRING, always with the complete text. The query for the type itself probably honours the words, so one search applies two different matching rules.

Take the text "Sales Berlin" with mode ONE and a Department whose descriptive field holds "Berlin Office". Today the only condition on that field is ContainsText "Sales Berlin", which the value does not satisfy, so the linked match is lost. With the new lines the field gets ContainsText "Sales" or ContainsText "Berlin", and the second holds. With mode ALL the two parts are joined by AND, so "Berlin Sales Office" matches although the words stand in another order, while "Berlin Office" still does not.

I add an overload that takes the word mode and let the existing four-argument method delegate to it with SENTENCE, which means the text as a whole. SearchEngine also uses this method, so changing its signature or its matching would alter results there that nobody asked to alter. The condition itself goes into a small private helper, containsText, because the loop over link fields is already deeply nested. I keep ContainsText as the comparator instead of moving to LIKE, so a single word without surrounding spaces produces exactly the condition it produces today. ALL is applied within one field, with the fields still combined by OR; spreading the words over several descriptive fields would be a looser rule and a separate decision.

Splitting on a single space needs some care. "Sales  Berlin" with two spaces yields an empty middle word, and an empty needle would probably match almost anything, which under ONE would make the condition useless. The helper skips such words. If nothing remains, as with text made only of spaces, it falls back to the whole text, so that case keeps its present condition. A trailing space does change something under ALL and ONE: "Berlin " now looks for "Berlin", whereas today the space is part of the needle. That is what a word search should do. SENTENCE, or a mode that is neither ALL nor ONE, keeps the whole text including its spaces.

A test should pin down the conditions for "Sales Berlin" under ALL, ONE and SENTENCE, the double space, the single word that gets no extra nesting, and the four-argument call still giving the whole-text condition. The linked query now holds a nested expression under the OR over the fields. QueryExpression accepts a flag and an array of parts, but it remains to be checked that the SQL generated for SqlDatastore2 brackets that nesting correctly when the field name is a linked one, such as the type name followed by a dot and the field.

@@ -150,7 +150,7 @@
                 query.setShowMarkedDocuments( false );
             }
             queries.add( query );
-            queries.addAll( createSql2RelatedQueriesForDescriptiveFields( datastore, text, template, documentType ) );
+            queries.addAll( createSql2RelatedQueriesForDescriptiveFields( datastore, text, wordQueryType, template, documentType ) );
         }
         else if( wordQueryType == WordQueryType.SENTENCE ) {
             Query query = new Query( queryName );
@@ -201,6 +201,41 @@
      */
     public static Collection<Query> createSql2RelatedQueriesForDescriptiveFields(
             Datastore datastore, String text, DocumentTemplate template, String documentType ) {
+        return createSql2RelatedQueriesForDescriptiveFields( datastore, text, WordQueryType.SENTENCE, template, documentType );
+    }
+
+
+    /**
+     * Builds the condition that the field contains all (ALL) or at least one (ONE) of the
+     * space-delimited words of the text. Any other word query type looks for the text as a whole.
+     */
+    private static QueryExpression containsText( String fieldName, String text, WordQueryType wordQueryType ) {
+        List<QueryExpression> parts = new ArrayList<>();
+        if( wordQueryType == WordQueryType.ALL
+                || wordQueryType == WordQueryType.ONE ) {
+            for( String word : text.split( " " ) ) {
+                // Consecutive spaces yield empty words, which are no search terms.
+                if( !word.isEmpty() ) {
+                    parts.add( Query.exp( fieldName, Comparator.Type.ContainsText, new Value( word ) ) );
+                }
+            }
+        }
+        if( parts.isEmpty() ) {
+            return Query.exp( fieldName, Comparator.Type.ContainsText, new Value( text ) );
+        }
+        if( parts.size() == 1 ) {
+            return parts.get( 0 );
+        }
+        return new QueryExpression( wordQueryType == WordQueryType.ALL, parts.toArray( new QueryExpression[ parts.size() ] ) );
+    }
+
+
+    /**
+     * Same as the variant without a word query type, but matches the words of the text within
+     * each descriptive field as the given word query type demands.
+     */
+    public static Collection<Query> createSql2RelatedQueriesForDescriptiveFields(
+            Datastore datastore, String text, WordQueryType wordQueryType, DocumentTemplate template, String documentType ) {
         List<Query> queries = new ArrayList<>();
         if( SqlDatastore2.isActive()
                 && datastore != null
@@ -208,7 +243,7 @@
                 && J.notEmpty( text )) {
             // For each link field with an allowed type, builds a query of documentType whose link
             // must point to that type. The linked type's descriptive fields of type 0 must contain
-            // the text, combined with OR.
+            // the text, or its words as wordQueryType demands, combined with OR.
             for( DocumentField field : template ) {
                 byte type = field.getType();
                 // Only link field types (8 and 7) are followed
@@ -229,7 +264,7 @@
                                     // condition. If none qualify, no query is added for this link
                                     // field.
                                     if( descriptiveField.getType() == Value.STRING ) {
-                                        ors.add( Query.exp( linkedTypeName + "." + descriptiveFieldName, Comparator.Type.ContainsText, new Value( text ) ) );
+                                        ors.add( containsText( linkedTypeName + "." + descriptiveFieldName, text, wordQueryType ) );
                                     }
                                 }
                                 if( !ors.isEmpty() ) {
